The splash tests only pin down the happy path of the splash ad: both switches on with one id. Nothing checks that the ad stays away when the global ad switch or the kp slot is turned off while an id is present. Nothing checks where skipping the ad leads for a user who is already logged in. The agreement dialog test also follows only its second link, so a broken first link would go unnoticed. I want these cases covered. I also want the ad switches set up the same way in every test, so further ad cases stay short to write.

The splash tests set the remote switches directly through `ApiServer.setCatalog` before each launch. `splashAdShowsWhenItsSlotIsOnAndSkipOpensLogin` writes three keys: `switch_config.ad.on`, `switch_config.ad.kp.on` and `switch_config.ad.kp.id` as a one-element `JSONArray`. `splashGoesOnWithoutAnAdIdOrWithoutTheConfig` writes the first two and leaves the id out. Those are the only two ad configurations the file ever exercises. Both have the global switch and the slot switch at 1. So the suite proves that an ad appears when everything is on. It also proves the splash moves on when the id key is missing. It never proves that either switch actually gates the ad.

That gap matters because of how the splash probably decides. It most likely combines the global switch, the slot switch and the presence of an id. A regression that ignored one of the switches would still pass every current test, since every current test has both switches on. The obvious cases are a global switch set to 0 with kp on and an id, and kp set to 0 with the global switch on and an id. In both, the splash should go to login after agreeing, and `ad_container` should have no children.

The ad test also runs only without a saved token, so skipping leads to login. The agree test shows that with a token the splash sends the user to `HomeActivity`, but only on a later start where no dialog appears. The skip path after an ad with a token saved is not covered. A splash that always routed the ad's skip to login would pass today. I want a case that logs in first, turns the ad on, agrees, waits for the single ad view, taps "跳过" and expects `HomeActivity`. I will check the target with `nextStarted(splash)` rather than `follow`, as the agree test already does for home. That avoids building the home screen.

I have to be a little careful about logging in before the very first launch. In the agree test, `AppDriver.login` is called only after the dialog was accepted. Calling it before `launch()` should leave `key.firstUse` untouched, so the agreement dialog still appears and `tv_agree` is still there to click. That is probably how `login` behaves, since it most likely only stores a token, but it is the assumption the new case rests on.

The agreement dialog has a similar blind spot. The test pulls the `ClickableSpan` array out of `tv_content` and clicks only index 1, then expects `WebActivity`. Index 0 is never clicked. The dialog is titled "用户协议与隐私政策", so the text links to two documents, and only one of them is checked. I will require at least two links and click the first two in turn. Each must start `WebActivity`, and the dialog must still be showing afterwards. The test goes on to read `tv_agree` from `dialog()`, so the dialog staying open after a link is already relied on; now it is stated. I use `>= 2` rather than an exact count, because nothing in the test tells me the text holds exactly two spans. `nextStarted` pops one intent per click, so after the loop the queue is empty again and `follow(splash)` after agreeing sees only the login start, as before.

Three new cases would each repeat the same three or four `setCatalog` calls with small variations. The current two tests already differ only in whether the id key is written. So I will add a private helper in this file that takes the global switch, the slot switch and any number of ids. It writes the two switches, and it writes the id key only when at least one id is given. With no ids it behaves exactly like today's second test, which never writes the key. With "887001" it writes the same one-element `JSONArray` the ad test builds by hand. Both existing tests move onto it without changing what they send.

Writing a key with an empty `JSONArray` for "no ids" would not be the same thing. A missing key and an empty list may well be parsed differently by the config, and the existing test deliberately covers the missing key. The helper therefore skips the key rather than writing an empty list.

The two "switch off" cases share their ending as well: agree, expect `LoginActivity` from `follow`, and find `ad_container` empty. I put that in a second small helper. After `follow` the splash is finishing, but its view tree still exists, so reading the child count is safe. The check is on the count being 0 after the next activity has started. That is when an ad would already have been added if the switches were ignored.

Example one uses the global switch 0, kp 1 and id "887001". Today no test sends this, so the splash could show an ad and nothing would fail. With the new case, the test agrees, expects `LoginActivity`, and requires `ad_container.getChildCount()` to be 0. Example two logs in with "13812345678" and sets on 1, kp 1, id "887001". The existing ad test's steps then give one child in the container and no started activity before the tap. Today the only recorded expectation after the tap is `LoginActivity`, and that is for the case without a token. The new case expects `HomeActivity`'s class name from `nextStarted`.

For the skip tap in the new case I reuse `findText`, after the same `waitUntil` on one child and the same `assertNull` on the next started activity that the existing ad test uses. That keeps it clear that the ad really holds the splash until it is tapped. The existing ad test keeps all of its assertions, including the final `getAdIdSplash` check against "887001". Only its setup lines change, to the helper call.

The header comment lists what the file tests, and it should mention the ad switches and the logged-in skip. I will extend that sentence. `nextStarted` keeps its signature and behaviour, because `LoginJobsTest` calls it to check for `HomeActivity`. No existing check is dropped or loosened; the changes only add assertions and cases.

@@ -1,6 +1,8 @@
 /*
- * Tests the splash start: the agreement dialog, the second dialog after declining, the splash ad
- * slot, and what happens without an ad id, without the config, or when the splash is left early.
+ * Tests the splash start: the agreement dialog and both of its links, the second dialog after
+ * declining, the splash ad slot with its global and slot switches, where skipping the ad leads with
+ * and without a saved token, and what happens without an ad id, without the config, or when the
+ * splash is left early.
  * Each test starts the local server and replaces the shared ad configuration before launching, and
  * the app is stopped afterwards. nextStarted waits until an activity has started the next one and
  * returns its class name, and LoginJobsTest uses it too.
@@ -60,8 +62,15 @@
         Activity splash = launch();
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("用户协议与隐私政策"));
         TextView content = dialog().findViewById(R.id.tv_content);
-        ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[1].onClick(content);
-        assertEquals(WebActivity.class.getName(), nextStarted(splash));
+        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        // Both the user agreement and the privacy policy link open the web page, and neither
+        // closes the dialog.
+        assertTrue(links.length >= 2);
+        for (int i = 0; i < 2; i++) {
+            links[i].onClick(content);
+            assertEquals(WebActivity.class.getName(), nextStarted(splash));
+            assertNotNull(dialog());
+        }
         // Agreeing finishes the splash and opens login, since no token is saved yet. It also
         // stores firstUse false, sets up the HTTP client and completes the ad config.
         dialog().findViewById(R.id.tv_agree).performClick();
@@ -117,9 +126,7 @@
     public void splashAdShowsWhenItsSlotIsOnAndSkipOpensLogin() throws Exception {
         // With the global switch and kp on and one id, the splash shows a single ad view after
         // agreeing and starts nothing until the ad's skip text is tapped.
-        ApiServer.setCatalog("switch_config.ad.on", 1);
-        ApiServer.setCatalog("switch_config.ad.kp.on", 1);
-        ApiServer.setCatalog("switch_config.ad.kp.id", new JSONArray().put("887001"));
+        setSplashAd(1, 1, "887001");
         Activity splash = launch();
         dialog().findViewById(R.id.tv_agree).performClick();
         ViewGroup container = splash.findViewById(R.id.ad_container);
@@ -132,10 +139,37 @@
     }
 
     @Test
+    public void splashAdStaysHiddenWhenTheGlobalSwitchIsOff() throws Exception {
+        // kp is on and has an id, but the global switch is off, so no ad is shown.
+        setSplashAd(0, 1, "887001");
+        agreeAndExpectLoginWithoutAd(launch());
+    }
+
+    @Test
+    public void splashAdStaysHiddenWhenItsSlotIsOff() throws Exception {
+        // The global switch is on and kp has an id, but the kp slot itself is off.
+        setSplashAd(1, 0, "887001");
+        agreeAndExpectLoginWithoutAd(launch());
+    }
+
+    @Test
+    public void splashAdSkipOpensHomeWhenATokenIsSaved() throws Exception {
+        // With a saved token, skipping the ad goes to home instead of login.
+        setSplashAd(1, 1, "887001");
+        AppDriver.login("13812345678");
+        Activity splash = launch();
+        dialog().findViewById(R.id.tv_agree).performClick();
+        ViewGroup container = splash.findViewById(R.id.ad_container);
+        waitUntil(() -> container.getChildCount() == 1);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        findText(container, "跳过").performClick();
+        assertEquals(HomeActivity.class.getName(), nextStarted(splash));
+    }
+
+    @Test
     public void splashGoesOnWithoutAnAdIdOrWithoutTheConfig() throws Exception {
         // kp is on but has no id, so the splash goes on to login without an ad.
-        ApiServer.setCatalog("switch_config.ad.on", 1);
-        ApiServer.setCatalog("switch_config.ad.kp.on", 1);
+        setSplashAd(1, 1);
         Activity splash = launch();
         dialog().findViewById(R.id.tv_agree).performClick();
         assertTrue(follow(splash) instanceof LoginActivity);
@@ -164,6 +198,27 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    /** Sets the global ad switch, the kp slot switch and, only if any are given, the kp ids. */
+    private static void setSplashAd(int on, int kpOn, String... ids) throws Exception {
+        ApiServer.setCatalog("switch_config.ad.on", on);
+        ApiServer.setCatalog("switch_config.ad.kp.on", kpOn);
+        if (ids.length > 0) {
+            JSONArray list = new JSONArray();
+            for (String id : ids) {
+                list.put(id);
+            }
+            ApiServer.setCatalog("switch_config.ad.kp.id", list);
+        }
+    }
+
+    /** Agrees on the splash, expects login next, and checks that no ad view was added. */
+    private static void agreeAndExpectLoginWithoutAd(Activity splash) {
+        dialog().findViewById(R.id.tv_agree).performClick();
+        assertTrue(follow(splash) instanceof LoginActivity);
+        ViewGroup container = splash.findViewById(R.id.ad_container);
+        assertEquals(0, container.getChildCount());
+    }
+
     private static android.view.View findText(android.view.View view, String text) {
         // contentEquals compares the text as a CharSequence, so styled text also matches. The
         // search is depth-first and returns the first match.
